The price list crashes as soon as a row is shown if the offer percentage handed to it is blank, missing or not a whole number. The list should still open in that case, with the full list price as the minimum offer. Spaces around a valid percentage should be accepted, and percentages that work today must give the same minimum.

The constructor copies str_offerprice into its field unchecked, and the field's own comment says the text is parsed as an int on every bind and so must hold a whole number. Nothing enforces that. With an empty string the constructor succeeds, and the NumberFormatException only comes later, while a row is being bound, far from whoever supplied the value. One bad setting therefore takes down the whole screen, although the percentage only matters for the minimum offer.

I want to settle the value once, where it enters. Catching the exception during binding would mean handling it wherever the percentage is used and repeating the work for every row. Throwing a clearer exception from the constructor would name the culprit sooner but still deny the user the price list. SnapPriceSubRecycleview_Adapter holds one of these adapters, and with the constructor signature unchanged it needs no adjustment.

The fallback has to be a percentage, and 100 is the cautious choice: it asks for the full list price, whereas 0 would invite offers nobody agreed to. For the same reason I don't round "12.5" down to 12; it counts as unusable and becomes "100". The cost is that a wrong setting no longer announces itself, except through a minimum equal to the list price. Negative or oversized whole numbers still pass through, since judging their range is a separate question.

Today "" is stored as "" and fails at the first bind; afterwards it is stored as "100". "30" is stored as "30" both before and after, while " 30 " is stored with its spaces today, which parseInt rejects, and becomes "30". A null turns into the text "null" through String.valueOf, fails to parse and also ends as "100". A test should pin down those inputs plus "12.5", and bind a row with a blank percentage to check that the minimum equals the list price. The field comment has to change too, because callers no longer carry the whole-number obligation.

@@ -42,8 +42,8 @@
     String str_usertype;
     String str_userstatus="";
     /**
-     * Offer percentage as text; it is parsed as an int on every bind, so it must hold a whole
-     * number.
+     * Offer percentage as text; it is parsed as an int on every bind. The constructor makes sure
+     * that it holds a whole number, whatever the caller passed.
      */
     String str_offerprice="";
     String str_enable="";
@@ -56,8 +56,21 @@
         this.title = title;
         this.str_usertype = str_usertype;
         this.str_userstatus = str_userstatus;
-        this.str_offerprice = str_offerprice;
+        this.str_offerprice = usableOfferPercentage(str_offerprice);
         this.str_enable = str_enable;
+    }
+
+    /**
+     * Returns the given percentage as whole-number text, ignoring spaces around it. Anything that
+     * is not a whole number, null included, gives "100", so that the minimum offer becomes the
+     * full list price and the rows can still be bound.
+     */
+    private static String usableOfferPercentage(String percentage) {
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(percentage).trim()));
+        } catch (NumberFormatException e) {
+            return "100";
+        }
     }
 
     @Override
